Tapping "get" in the coupon-package dialog tells the listener every time, and the button stays live while the dialog stays open. A quick double tap, or an impatient second tap while the claim request is still running, reaches the listener twice and can start the same claim twice. The dialog should treat a tap as the start of one claim and ignore further taps until that claim has an outcome. After a failure the user should be able to try again. After a success, or once the dialog is closed in any way, the lock should end.

Today the dialog's click handling is stateless. `onViewClicked` routes `R.id.tv_get` straight to `onGetTooopencomClickListener.onGetTooopencomClick()` whenever a listener is set, and the comment there says the dialog stays open and closing it is left to the listener. Nothing records that a claim has started. While the listener's work is pending, `tvGet` keeps accepting taps, and each tap calls the listener again. Two fast taps call `onGetTooopencomClick()` twice. Both home fragments implement the listener, and the claim behind it is probably a network request, so the second tap probably produces a duplicate request or a confusing second answer.

The natural fix belongs in this dialog, not in each caller. The dialog owns the button, so it can lock the button. If every caller kept its own "request in flight" flag, the same guard would be written twice, once in each fragment, and the button would still look tappable while it did nothing. So the dialog gets a small claiming state. A tap on `tv_get` sets it and disables `tvGet`, and the listener is told exactly once. Taps arriving while the state is set are ignored before they reach the listener.

The lock needs a way out, and the dialog cannot know how the claim ended. I am adding a public `finishClaim(boolean succeeded)` for the caller to report the result. On success it dismisses the dialog, which is probably what the callers do by hand today. On failure it only clears the state, so `tvGet` is enabled again and the user can retry. Calling it when no claim is running returns at once. That makes a late report harmless, for example when the request comes back after the user has already closed the dialog.

The other way out is the dialog going away. I considered overriding `dismiss()` to clear the flag. But `Dialog.dismiss()` may be called off the main thread and then posts its real work, and clearing the flag there would touch `tvGet` from the wrong thread. `onStop()` is the better hook. The platform calls it on the main thread whenever the dialog is actually taken down, whether by `img_close`, the back key through `cancel()`, the listener calling `dismiss()`, or `finishClaim(true)`. Clearing the state in `onStop()` means a dialog shown again later starts unlocked.

I deliberately leave `img_close` and the back key working during a claim. I did think about locking them too, with `setCancelable(false)` and a disabled close view, so the user would stay to see the result. The risk decides it. A caller that never calls `finishClaim` on failure would trap the user in a dialog with a dead button and no way out. With closing always allowed, the worst case for such a caller is that `tv_get` stays disabled until the user closes the dialog, and closing is exactly what a user would do. The constructor comment about the back key therefore stays true as written and needs no change.

Ordering inside the click branch matters. The flag is set before the listener is called, not after. If a listener dismisses the dialog synchronously inside `onGetTooopencomClick()`, then `onStop()` runs during that call and clears the flag. Had the flag been set after the call, the dismissed dialog would be left marked as claiming. If no listener is set, the tap does nothing and nothing is locked, as today.

For visual feedback, `setClaiming` calls `tvGet.setEnabled(...)` and also dims the view with `setAlpha`. Nothing on screen suggests `tvGet` has a disabled-state style, and adding a colour or drawable resource is outside this file. Halving the alpha works with whatever the layout already draws. A disabled view also stops receiving click events, so the `claiming` check in the click branch is a second line of defence. It covers a click event that was already queued before the view was disabled.

`setClaiming` touches `tvGet` without a null check, and that is safe. `tvGet` is bound by ButterKnife in `onCreate`, which runs during the first show. `setClaiming(true)` only runs from a click, which needs a shown dialog. `setClaiming(false)` runs from `onStop()`, which only follows a show, and from `finishClaim(false)`, which returns early unless a click has already set the flag.

A worked example. Today a user taps `tv_get` twice within a few hundred milliseconds, and `onGetTooopencomClick()` runs twice. With the claiming state, the first tap sets `claiming` to true, disables `tvGet`, dims it to 0.5 alpha and calls the listener once. The second tap is either not delivered to the disabled view or stops at the `if (claiming)` check. The caller then calls `finishClaim(false)`, and `tvGet` is back at full alpha and enabled. A third tap calls the listener again, which makes two calls in total, one per claim.

A second example covers success. After the first tap the caller calls `finishClaim(true)`. `dismiss()` runs, `onStop()` clears the flag, and a later `showTooopencom(entity)` on the same instance shows `tvGet` enabled. If the user instead closes with `img_close` while the request is pending, `onStop()` clears the flag there, and the caller's later `finishClaim(true)` finds `claiming` false and does nothing. It does not dismiss a dialog that is already gone.

Existing callers keep compiling unchanged. The listener interface is untouched: `onGetTooopencomClick()` keeps its signature, and the fragments still construct the dialog and call `showTooopencom` exactly as before. The visible difference for them is that `tv_get` now reaches the listener once per claim instead of once per tap. A caller that dismisses the dialog on the outcome gets the old flow. A caller that does neither leaves `tv_get` disabled until the dialog is closed. I document this contract on the interface and on `finishClaim`, and I rewrite the file's header comment, which currently says a click "only tells" the listener. The comment inside the `tv_get` case changes to match as well.

`isClaiming()` is exposed so a caller can check whether its own result still matters, for example before showing an error toast. It is a plain getter for the flag and has no side effects.

Tests on a Robolectric-shown dialog should pin down several things. Two `performClick()` calls on `tv_get` call a mock listener once. `finishClaim(false)` re-enables `tvGet`, and the next click calls the listener again. `finishClaim(true)` leaves the dialog not showing and `isClaiming()` false. Clicking `img_close` during a claim dismisses the dialog and clears the flag. A listener that dismisses inside its callback leaves `isClaiming()` false. `finishClaim` on an idle dialog changes nothing. With a null listener, a click neither locks `tvGet` nor throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a TooopencomEntity: title, price, description, a coupon list and the
- * remaining quota, with tv_get and img_close as the clickable views. Clicking tv_get only tells
- * the OnGetTooopencomClickListener given to the constructor and leaves the dialog open, while
- * img_close dismisses it. Views are bound in onCreate, which runs during the first show, so
+ * remaining quota, with tv_get and img_close as the clickable views. Clicking tv_get starts a
+ * claim: the OnGetTooopencomClickListener given to the constructor is told once, tv_get is locked
+ * and the dialog stays open. The lock ends when the listener reports the outcome through
+ * finishClaim or when the dialog goes away, so one claim cannot be started twice by repeated taps.
+ * img_close and the back key still dismiss the dialog at any time. Views are bound in onCreate,
+ * which runs during the first show, so
  * showTooopencom fills them after super.show().
  */
 package com.dorrerio.agate.uis.dialogs;
@@ -43,6 +46,8 @@
     TextView tvGet;
 
     private OnGetTooopencomClickListener onGetTooopencomClickListener;
+    // Set by a tap on tv_get, cleared by finishClaim(false) or when the dialog stops.
+    private boolean claiming;
 
     public TooopencomDialog(@NonNull Context context, OnGetTooopencomClickListener onGetTooopencomClickListener) {
         super(context, R.style.normal_dialog_transparent);
@@ -89,6 +94,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away (img_close, back key, the listener or finishClaim), a running
+        // claim ends with it, so a later show starts with tv_get unlocked.
+        setClaiming(false);
+    }
+
     @OnClick({R.id.img_close, R.id.tv_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,8 +109,15 @@
                 dismiss();
                 break;
             case R.id.tv_get:
-                // The dialog stays open after this call, and closing it is left to the listener.
+                // A tap while a claim is running is ignored, so the listener is told once per claim.
+                // The dialog stays open with tv_get locked until the listener reports the outcome
+                // through finishClaim or dismisses the dialog.
+                if (claiming) {
+                    break;
+                }
                 if (null != onGetTooopencomClickListener) {
+                    // Set before the call, so a listener that dismisses right away leaves no lock.
+                    setClaiming(true);
                     onGetTooopencomClickListener.onGetTooopencomClick();
                 }
                 break;
@@ -106,6 +126,11 @@
         }
     }
 
+    /**
+     * Told once per claim when tv_get is tapped. Until the implementation calls
+     * {@link TooopencomDialog#finishClaim(boolean)} or dismisses the dialog, further taps on tv_get
+     * are ignored.
+     */
     public interface OnGetTooopencomClickListener {
         void onGetTooopencomClick();
     }
@@ -121,4 +146,33 @@
             tvSurplus.setText(String.valueOf(tooopencomEntity.getQuota()));
         }
     }
+
+    /**
+     * Reports how the claim started by tv_get ended. A successful claim dismisses the dialog; a
+     * failed one unlocks tv_get so the user can try again. Does nothing while no claim is running,
+     * for example when the dialog was already closed. Call it on the main thread.
+     */
+    public void finishClaim(boolean succeeded) {
+        if (!claiming) {
+            return;
+        }
+        if (succeeded) {
+            dismiss();
+        } else {
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Whether a tap on tv_get has started a claim that has not ended yet.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        tvGet.setEnabled(!claiming);
+        tvGet.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
